Dialogs can only be closed one at a time. Code that goes back to a root screen has to know every open dialog and close each one, or leave them stacked over the new screen. We want one call that closes all dialogs and releases anyone waiting on them.

Today removeDialog takes one dialog out of the dialogs vector. It then sets open to false under the dialog's monitor and calls notifyAll, so any waitFor on it returns. setCurrent leaves the dialogs in place on purpose, as its comment says. So when someone wants a clean stack, they must walk the dialogs themselves and call removeDialog for each. The vector is private, and getScreens only hands back a snapshot mixed with the current screen. That makes clearing the stack awkward and easy to get wrong. A dialog left over sits on top and keeps the keys, because getTopScreen returns the last dialog.

I'll add a method that closes all dialogs. I won't add a flag to setCurrent. Keeping it separate leaves setCurrent's documented behaviour and every existing caller exactly as they are, and a caller that wants both can call both. The closing step (open = false, notifyAll) moves into a small private helper. removeDialog and the new method then share it and cannot drift apart.

The new method copies and empties the vector while holding the dialogs lock, the same lock getTopScreen and getScreens use. A reader on another thread then never sees a half-cleared stack. It marks the dialogs closed outside that lock, last one first, so the dialog on top is released before the ones under it, and it asks for one repaint at the end. copyInto into a DialogScreen array is safe because addDialog only ever adds DialogScreen. The waitFor loop on the event thread matters here. Nested waits run step() in a loop until their dialog's open is false. Since every dialog is marked closed, each nested loop ends as the stack unwinds, and none is left spinning. With no dialogs open the method just repaints.

Example: dialogs A then B are shown over screen S. Today getTopScreen returns B, and returning to S takes removeDialog(B) and then removeDialog(A). After the new call, getTopScreen returns S, getScreens returns only S, and both A.open and B.open are false. A test should check that, and also check that a thread blocked in waitFor(A) returns.

@@ -143,11 +143,31 @@
 
 	final void removeDialog(DialogScreen dialog) {
 		dialogs.removeElement(dialog);
+		markClosed(dialog);
+		repaint();
+	}
+
+	/**
+	 * Closes every dialog shown, the last first, and wakes those waiting for them.
+	 */
+	final void closeDialogs() {
+		DialogScreen[] closed;
+		synchronized (dialogs) {
+			closed = new DialogScreen[dialogs.size()];
+			dialogs.copyInto(closed);
+			dialogs.removeAllElements();
+		}
+		for (int i = closed.length - 1; i >= 0; i--) {
+			markClosed(closed[i]);
+		}
+		repaint();
+	}
+
+	private void markClosed(DialogScreen dialog) {
 		synchronized (dialog) {
 			dialog.open = false;
 			dialog.notifyAll();
 		}
-		repaint();
 	}
 
 	/**
